On the task rank screen the only way to reach another period is to swipe the pager one page at a time, which is tedious once several periods exist. Let users tap the period label to see all periods, with the one on display marked, and go straight to the one they choose. With one period or none, tapping should do nothing. The label must also always name the period on display. Today it is first filled from the first period, even if the pager comes back on a later page after the screen is recreated.

The period label above the pager is pure output today. `showPeriods` writes it once from `periods.get(0)`, and `onPageSelected` rewrites it on every page change. Nothing listens for taps on it, so a user who wants an old period has to swipe through every period in between. The list is already in memory by then, and the page index is the list index, so everything needed for a direct jump is at hand.

The label is the natural place to hang this on. It already tells the user which period is on screen, so tapping it to change the period is an easy step to learn. A separate button or a tab strip would do the job too, but either means touching the layout, and a strip gets crowded as periods pile up. The cost of using the label is that nothing about its look says it can be tapped. I accept that here, because its text should stay as it is and a visual hint belongs in the layout.

For the list itself I use the platform's `AlertDialog` with `setSingleChoiceItems`. It scrolls when there are many rows, it marks the current one, and it needs no new layout or adapter. Its checked-item argument is simply the pager's `getCurrentItem()`, so the mark comes from the same source as the page on display. I dismiss it as soon as a row is tapped, since there is nothing to confirm and an extra button would only add a step.

The row order has to be the list order. A comment beside `onPageSelected` already states that page order must equal list order, so a row number can go straight to `setCurrentItem`. If I sorted or filtered the rows I would need a mapping back to pages, and I see no gain in that. I pass `false` for smooth scrolling, because animating across many pages is exactly the passage through the middle that the picker is meant to spare the user. The comment on the offscreen limit says every period's fragment stays created, so the target page should already exist when the jump happens.

The label does not need to be set by the picker. `setCurrentItem` on a different page makes the pager report the selection, and the existing `onPageSelected` then updates the text. Choosing the row that is already marked changes no page and fires no callback, which is right because the label is correct already. Keeping one path for later updates avoids two pieces of code that could disagree.

The initial text is the one weak spot in that path. It comes from `periods.get(0)` before the adapter is attached, and the change listener is only added after `setAdapter`. `ViewPager` saves its current page with the view state and, when that state arrives before the adapter, applies it during `setAdapter`. On a recreated activity the pager can therefore land on a later page while the listener is not yet there to hear about it. A picker makes this more awkward, because it would mark one period while the label names another. Reading `getCurrentItem()` right after `setAdapter` settles it, and on a fresh start that value is 0, so the first text is the same as now.

Take five periods numbered 12, 11, 10, 9 and 8, in that order. Under the present lines the screen opens with 第12期, and getting to period 8 takes four swipes. With the picker, a tap on the label shows five rows with the first one marked. Tapping the last row calls `setCurrentItem(4, false)`, `onPageSelected` receives 4, and the label becomes 第8期.

Now take the same list with the activity recreated while page 3 is showing, assuming the pager gets its saved page back before the periods arrive. At present the label is set from index 0 and reads 第12期 above the ranking of period 9, until the next swipe corrects it. With the new lines the label is read from index 3 and says 第9期, and the picker marks that same row.

The small cases are simple. An empty list goes through the other branch, which keeps its fixed 第1期 text and hides the pager, so there is nothing to pick and no tap handling is attached. With a single period a dialog with one row would be noise, so the tap listener is attached only when there is more than one.

The dialog also brings a lifetime concern. If the screen rotates while it is open, the activity goes away and the window leaks. I keep a reference in a field and dismiss it in `onDestroy`, ahead of the call to super. That same reference lets a quick double tap on the label be ignored while a picker is already up. A dialog fragment would survive rotation, but the periods would have to be handed to it again after being reloaded, which is too much machinery for a list that reopens with one tap.

The wording 第…期 is now needed in three places: the initial label, the page change and the picker rows. I put it in one small helper so a period reads the same everywhere. It concatenates just as the present lines do, so the text is unchanged. `MissionRankFragment` opens this screen by class alone, without extras, and that keeps working because nothing new is expected from the caller.

A test should cover a list of several periods: tapping the label marks the current row, choosing another row moves the pager, and the label follows. It should also check that one period or an empty list opens no dialog, that choosing the marked row leaves everything alone, and that recreating the activity on a later page gives a matching label. Recreating with the picker open is worth a run by hand, to confirm that no leaked window is logged.

@@ -1,11 +1,14 @@
 /*
  * Shows task rankings by period. initData only wires the back button and asks TaskRankPresenter to
  * load the periods. showPeriods then builds one TaskRankFragment per period, each given that
- * period's id, and keeps the period label above the pager in step with the selected page. An empty
- * list shows a placeholder instead of the pager.
+ * period's id, and keeps the period label above the pager in step with the selected page. With more
+ * than one period, tapping the label lists them all and jumps to the chosen one. An empty list shows
+ * a placeholder instead of the pager.
  */
 package com.zenvafen.luckygold2.ui.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class TaskRankActivity extends BaseActivity {
+
+    // The period list opened from the label, kept so that it can be closed with the activity.
+    private AlertDialog periodPicker;
 
     @Override
     protected Presenter createPresenter() {
@@ -66,6 +72,50 @@
         ((TaskRankPresenter) getPresenter()).loadPeriods();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (periodPicker != null) {
+            periodPicker.dismiss();
+            periodPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The label and the picker rows share this text, so a period reads the same in both.
+     */
+    private String periodLabel(PeriodsListBean period) {
+        return "第" + period.getPeriods() + "期";
+    }
+
+    /**
+     * Lists every period with the current page marked. Row order is list order, which is also page
+     * order, so the chosen row is the page to open.
+     */
+    private void showPeriodPicker(List<PeriodsListBean> periods) {
+        if (periodPicker != null && periodPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[periods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = periodLabel(periods.get(i));
+        }
+        int current = ((ActivityTaskRankBinding) mDataBinding).viewPager.getCurrentItem();
+        periodPicker = new AlertDialog.Builder(this)
+                .setTitle("选择期数")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without scrolling through the pages in between. The page listener
+                        // updates the label.
+                        ((ActivityTaskRankBinding) mDataBinding).viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     public void showPeriods(final List<PeriodsListBean> periods) {
         // With no periods, the label falls back to period 1 and the default layout replaces the
         // pager.
@@ -74,8 +124,6 @@
             ((ActivityTaskRankBinding) mDataBinding).viewPager.setVisibility(View.GONE);
             ((ActivityTaskRankBinding) mDataBinding).llDef.setVisibility(View.VISIBLE);
         }else {
-            ((ActivityTaskRankBinding) mDataBinding).tvDate.setText("第" + periods.get(0).getPeriods() + "期");
-            // The label starts at the first period, which is page 0.
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < periods.size(); i++) {
                 // Each fragment receives only its period's id under "id", and its tag carries the
@@ -90,6 +138,19 @@
             // fragment stays created.
             FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
             ((ActivityTaskRankBinding) mDataBinding).viewPager.setAdapter(adapter);
+            // A recreated pager can return to a later page before the listener below is attached, so
+            // the label starts from the pager's own page.
+            int current = ((ActivityTaskRankBinding) mDataBinding).viewPager.getCurrentItem();
+            ((ActivityTaskRankBinding) mDataBinding).tvDate.setText(periodLabel(periods.get(current)));
+            // A single period leaves nothing to choose.
+            if (periods.size() > 1) {
+                ((ActivityTaskRankBinding) mDataBinding).tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPeriodPicker(periods);
+                    }
+                });
+            }
             ((ActivityTaskRankBinding) mDataBinding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,7 +161,7 @@
                 // order, and the parameter is final so this listener can capture it.
                 @Override
                 public void onPageSelected(int position) {
-                    ((ActivityTaskRankBinding) mDataBinding).tvDate.setText("第" + periods.get(position).getPeriods() + "期");
+                    ((ActivityTaskRankBinding) mDataBinding).tvDate.setText(periodLabel(periods.get(position)));
                 }
 
                 @Override
